The rule that a function type has a receiver is written out separately in getReceiverTypeFromFunctionType and getValueParameterTypesFromFunctionType, with opposite null checks. State it in one place so the two functions cannot drift apart about the first argument. Results must stay the same.

Both functions depend on one fact: whether the type carries the StandardNames.FqNames.extensionFunctionType annotation. getReceiverTypeFromFunctionType looks it up and compares with null to return null, while getValueParameterTypesFromFunctionType looks it up and compares with non-null to skip one argument. These answers have to agree. If only one of them changes, the receiver is either reported twice, once as receiver and once as value parameter, or lost from both.

I want a small private property on KotlinType that answers only the annotation question, used by both functions. The code also suggests having the value parameter function call getReceiverTypeFromFunctionType and test the result for null. I prefer not to: it would fetch the receiver's type only to throw it away, and it would hide the actual condition. Private visibility keeps the helper out of what other files can use.

The one difference I have to respect is the extra isFunctionType test in the value parameter function. The assert above it covers the same condition, but JVM assertions can be switched off. An annotated type that is not a function type then yields a start index of 0 there, while the receiver function still returns the first argument's type. Folding isFunctionType into the shared property would change the second result, and dropping it would change the first. So the guard stays where it is, and the property's comment says that it does not check for a function type.

For String.(Int) -> Unit the arguments are String, Int and Unit. Today the receiver is String and the sublist from 1 to 2 gives Int; both stay so. For (Int) -> Unit the receiver is null and the sublist from 0 to 1 gives Int, again before and after. A test should pin both shapes and check the two functions together on the same type, plus an extension type without value parameters, where the list must be empty.

@@ -83,19 +83,23 @@
 val KotlinType.isSuspendFunctionType: Boolean
     get() = constructor.declarationDescriptor?.functionClassKind == FunctionClassKind.SuspendFunction
 
+/**
+ * True if the type is annotated as an extension function type, so that its first argument is the receiver.
+ * Does not check that the type is a function type at all
+ */
+private val KotlinType.isMarkedAsExtensionFunction: Boolean
+    get() = annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
+
 fun KotlinType.getReceiverTypeFromFunctionType(): KotlinType? {
     assert(isFunctionType) { "Not a function type: ${this}" }
-    return when {
-        annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) == null -> null
-        else -> arguments.first().type
-    }
+    return if (isMarkedAsExtensionFunction) arguments.first().type else null
 }
 
 fun KotlinType.getValueParameterTypesFromFunctionType(): List<TypeProjection> {
     assert(isFunctionType) { "Not a function type: ${this}" }
     val arguments = arguments
     // Skips the receiver of an extension function type and the trailing return type
-    val first = if (isFunctionType && annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null) 1 else 0
+    val first = if (isFunctionType && isMarkedAsExtensionFunction) 1 else 0
     return arguments.subList(first, arguments.size - 1)
 }
 
